If loading the categories fails on the product screen, the user sees one error, and after that tapping the category field does nothing. The only way to get the list is to leave the screen and lose what was typed. Tapping the field after a failed load should try again, show progress meanwhile, and report any new failure. Once loaded, the next tap opens the list.

openCategories opens the chooser only when categories is non-null, and otherwise falls through silently. That is reasonable while the first request is still running, because the list may be about to arrive. It is wrong after a failure: onGetCategoriesError passes a message to the view and records nothing, so the presenter cannot tell "still loading" from "failed". Both look like a null list, and nothing on the tap path ever asks for the categories again.

The missing piece is therefore a record of the failure. I keep a boolean, categoriesFailed, which onGetCategoriesError sets and openCategories consults when there is no list. Simply requesting again whenever categories is null would be shorter, but an impatient user tapping during the first load would then start several overlapping requests. Retrying automatically from the error callback is no better, since without a connection it could loop and repeat the message. A tap is a clear sign that the user wants the list now.

The retry needs visible feedback, because otherwise a successful one looks exactly like today's dead tap. The first load shows no progress, and I don't want its callbacks hiding progress that belongs to something else, such as a product being saved. So the retry passes its own callback to getCategoriesInteractor, which hides the progress and then hands over to the presenter's existing onGetCategories or onGetCategoriesError. List handling and error wording stay in one place. I stop short of opening the chooser when the list arrives: committing a fragment transaction from an asynchronous callback can throw if the activity has already saved its state. The user taps once more instead.

Take a first request that fails with ERROR_CONNECTION. Under the present lines the view gets the localized connection message, categories stays null, and every later tap has no effect. Under the new lines the message is the same, but the next tap clears categoriesFailed, shows progress and sends a second request. If that succeeds, progress is hidden and the following tap opens the chooser. If it fails with ERROR_CONNECTION again, progress is hidden, the localized message appears again, and categoriesFailed is true once more, so another tap can retry. Clearing the flag before the request means a second tap during the retry does nothing.

A test with a fake interactor and view should pin down four things: a tap during the first load sends no extra request; a tap after a failure sends exactly one and shows progress; progress is hidden on both outcomes; and a second failure still allows a third attempt. The retry relies on the interactor accepting more than one execute call on the same instance. That is probably so, but it has to be checked. The activity already implements hideProgress as part of the View contract, so nothing changes for it.

@@ -64,6 +64,11 @@
      * Product being edited, set by setProduct; null while a new product is being created.
      */
     private Product product;
+    /**
+     * True when the last category request failed, which lets openCategories tell a failed load from
+     * one that is still running.
+     */
+    private boolean categoriesFailed = false;
 
     @Inject
     public CreateProductPresenter(@ActivityContext Context context, GetCategoriesInteractor getCategoriesInteractor, CreateProductInteractor createProductInteractor, EditProductInteractor editProductInteractor, DeleteProductInteractor deleteProductInteractor) {
@@ -92,11 +97,37 @@
     }
 
     public void openCategories() {
-        // Does nothing while categories are still loading. The chooser is added over
-        // R.id.container and put on the back stack so that Back closes it, and it is given the
-        // current index. The context must be a DraralixBaseActivity, or the cast fails.
-        if (categories != null)
+        // Does nothing while categories are still loading, and requests them again if the last
+        // request failed. The chooser is added over R.id.container and put on the back stack so
+        // that Back closes it, and it is given the current index. The context must be a
+        // DraralixBaseActivity, or the cast fails.
+        if (categories != null) {
             ((DraralixBaseActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.container, ChooseFragment.newInstance(categoryPos, categories)).addToBackStack(null).commit();
+        } else if (categoriesFailed) {
+            categoriesFailed = false;
+            retryCategories();
+        }
+    }
+
+    /**
+     * Unlike the first request, this one is started by the user, so progress is shown until it
+     * ends. The result is then handled by the same callbacks as the first request.
+     */
+    private void retryCategories() {
+        view.showProgress();
+        getCategoriesInteractor.execute(new GetCategoriesInteractor.GetCategoriesInteractorCallback() {
+            @Override
+            public void onGetCategories(List<Category> categoryList) {
+                view.hideProgress();
+                CreateProductPresenter.this.onGetCategories(categoryList);
+            }
+
+            @Override
+            public void onGetCategoriesError(String error) {
+                view.hideProgress();
+                CreateProductPresenter.this.onGetCategoriesError(error);
+            }
+        });
     }
 
     public void openDuration() {
@@ -184,6 +215,7 @@
 
     @Override
     public void onGetCategoriesError(String error) {
+        categoriesFailed = true;
         // The ERROR_CONNECTION code is turned into the localized message; any other text is shown
         // as received.
         view.onError("ERROR_CONNECTION".equals(error) ? context.getString(R.string.error_conection) : error);
